Sharing a link from the share list gives only one result today: a fixed block of text with a title line, the link, the extraction code and the server's promo line, placed on the clipboard. Users who only want the link and code, for a chat or a form, have to trim that block by hand. Users who want to send it to another app must copy, switch apps and paste. The share button should instead offer a choice: the full text as now, just the link with its code and no promo, or sending the full text straight to another app.

Right now the adapter's copy callback goes straight to copyShare. That method builds the link by joining Api.server with s.url, uses "无" as the code when hasPassword is false, and formats one four-line block with String.format. The last line is the promo string the load thread cached. The block goes to the clipboard under the label "share", and a copy_ok toast follows. There is no other output, so every share carries the title line and the promo whether the user wants them or not.

The promo is the awkward part. It is fetched from the server and appended unconditionally, and it is exactly the text people delete before pasting the link somewhere compact. Sending is the other gap. The page already puts the text in the right shape, but the only way out is the clipboard, so sharing to a messaging app takes a manual round trip.

I want one entry point behind the existing onCopy callback. It opens a small list dialog with three choices: copy the full share text, copy only the link with its code, or send the full text through the system share sheet. The adapter's Listener interface stays as it is. The button just means "share" now, and the fragment decides what happens next. I will route onCopy to a new chooser method instead of changing copyShare's meaning, so copyShare still does exactly what it does today and becomes the first choice.

The file already uses AlertDialog.Builder in confirmDelete, so a setItems dialog fits the existing style with no new dependency. The labels are plain Chinese literals, the same way the load and delete failure toasts use literals, because I cannot add string resources from here. I keep them in one static array whose order matches the branches of the click handler. That way the dialog and the dispatch cannot quietly disagree. The dialog title is the share's name, so the user can see which row they tapped.

To avoid writing the formatting three times, I split the existing body into small helpers. One returns the link, and the comment about no separator between server and url moves there with it. One returns the full formatted text, with the existing note about %s and Locale.CHINA. One writes a string to the clipboard and shows copy_ok. copyShare then becomes "put the full text on the clipboard", which gives the same string, the same clip label and the same toast as before.

For the short form, copying only the bare link would be wrong for protected shares, because the recipient would have no code. So the short text is the link alone when hasPassword is false. When hasPassword is true it is the link followed by a line "提取码：" plus the password. There is no title line and no promo. Writing "提取码：无" for open shares would be noise in a form whose whole point is to be compact, so the code line is left out there.

Take a share named 报告 with url "/s/ab12" and password "8k2q", and call the server value S. Today, tapping the button puts the bracketed title line with 报告, then "链接：S/s/ab12", then "提取码：8k2q", then the promo, on the clipboard. With the new dialog, the first choice gives that same four-line block. The second gives "S/s/ab12\n提取码：8k2q". If the same share had no password, the second choice would give just "S/s/ab12", and the full text would still say "提取码：无" as before.

Sending builds an ACTION_SEND intent of type text/plain. The full share text goes in EXTRA_TEXT and the share name in EXTRA_SUBJECT, which mail-style targets use and others ignore. It starts through Intent.createChooser. A device with no app that accepts text/plain is unusual but possible. startActivity would not throw ActivityNotFoundException then, because the system chooser itself reports that no app can act, but I catch that exception anyway and show a short toast instead of crashing the page. That adds two imports, Intent and ActivityNotFoundException. Both are from the platform the file already builds on.

For edge cases: the promo may still be the initial empty string if the page has never loaded. The full text then ends in an empty line, exactly as it does today. The promo null check stays inside the full-text helper. The short form never touches promo, so it is unaffected by a failed promo fetch. The dialog is attached to the activity through requireContext while the fragment is added. A choice made on the dialog calls requireContext again in the helpers, the same pattern copyShare uses today, so the assumptions do not change.

I considered adding more actions to the adapter's row instead, but that means changing ShareAdapter, its layout and its listener. It also makes every row heavier for an action most people use occasionally. A single chooser keeps the row unchanged and keeps all the link logic in the fragment, where the server prefix and promo already live. I also considered a persistent preference for the copy format. That is more machinery than three one-tap choices need.

The class comment currently says each share offers copying the share text and that copying always builds the full block. Once the button opens a chooser that is no longer true, so I update it to describe the three options. The ShareAdapter field comment still speaks of copy and delete callbacks, and that stays accurate because the adapter still calls onCopy. MainActivity only creates the fragment through newInstance, and that does not change.

A test should check the following. The first choice yields the same clipboard text and label as copyShare produced before. The second choice yields "link\n提取码：pwd" when hasPassword is true and only the link when it is false, with no promo in either case. The third choice fires a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals the full text. When no activity resolves, the system chooser reports it and the fragment survives.

@@ -1,8 +1,10 @@
 package com.lorralia.pan;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -27,8 +29,9 @@
  * 分享管理 Fragment。
  * <p>
  * 用一个 {@link RecyclerView} 列出当前用户的分享（名称、提取码、有效期、
- * 浏览 / 下载计数），每条分享提供两个动作：复制分享文本与删除分享。复制时会把
- * 分享名、完整链接、提取码以及服务器返回的推广语拼成一段文本放入系统剪贴板；
+ * 浏览 / 下载计数），每条分享提供两个动作：分享与删除分享。点分享按钮后可选
+ * 复制完整分享文本（分享名、完整链接、提取码以及服务器返回的推广语）、仅复制
+ * 链接与提取码，或把完整文本交给系统分享面板发送到其他应用；
  * 删除前会弹确认对话框。列表在本页可见时（{@link #onHiddenChanged} /
  * {@link #onResume}）重新拉取。网络调用在子线程执行，UI 刷新切回主线程。
  * <p>
@@ -43,6 +46,8 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     /** 服务器侧的推广语，复制分享时拼入文本。*/
     private String promo = "";
+    /** 点分享按钮后可选的方式，顺序与 {@link #chooseShareAction} 的分支一一对应。*/
+    private static final String[] SHARE_ACTIONS = {"复制分享文本", "仅复制链接与提取码", "发送到其他应用"};
 
     public static ShareFragment newInstance() {
         return new ShareFragment();
@@ -61,7 +66,7 @@
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
         // Adapter 的复制 / 删除回调转发给 Fragment 处理
         adapter = new ShareAdapter(new ShareAdapter.Listener() {
-            @Override public void onCopy(ShareItem item) { copyShare(item); }
+            @Override public void onCopy(ShareItem item) { chooseShareAction(item); }
             @Override public void onDelete(ShareItem item) { confirmDelete(item); }
         });
         list.setAdapter(adapter);
@@ -136,25 +141,79 @@
     }
 
     /**
+     * 弹出分享方式选择：复制完整分享文本、仅复制链接与提取码，或交给系统分享面板发送。
+     *
+     * @param s 用户点了分享按钮的分享记录
+     */
+    private void chooseShareAction(ShareItem s) {
+        new AlertDialog.Builder(requireContext())
+                .setTitle(s.name)
+                .setItems(SHARE_ACTIONS, (d, which) -> {
+                    if (which == 0) copyShare(s);
+                    else if (which == 1) copyLink(s);
+                    else sendShare(s);
+                })
+                .show();
+    }
+
+    /**
      * 复制分享文本到系统剪贴板。
      * <p>
-     * 拼装包含分享名、完整链接（当前服务器地址直接拼接 {@code s.url}）、提取码与
-     * 推广语的格式化文本，写入 {@link ClipboardManager} 后 Toast 提示复制成功。
-     * 无密码时提取码显示为“无”。
+     * 文本由 {@link #shareText} 拼装，写入 {@link ClipboardManager} 后 Toast 提示复制成功。
      *
      * @param s 待复制的分享记录
      */
     private void copyShare(ShareItem s) {
+        putClip(shareText(s));
+    }
+
+    /**
+     * 只复制链接；有密码时在下一行附上提取码，不带标题与推广语。
+     *
+     * @param s 待复制的分享记录
+     */
+    private void copyLink(ShareItem s) {
+        String link = shareLink(s);
+        putClip(s.hasPassword ? link + "\n提取码：" + s.password : link);
+    }
+
+    /**
+     * 通过系统分享面板把完整分享文本发送到其他应用。
+     *
+     * @param s 待发送的分享记录
+     */
+    private void sendShare(ShareItem s) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, s.name);
+        send.putExtra(Intent.EXTRA_TEXT, shareText(s));
+        try {
+            startActivity(Intent.createChooser(send, "发送分享"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(requireContext(), "没有可用于发送的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** 完整链接：当前服务器地址直接拼接 {@code s.url}。*/
+    private String shareLink(ShareItem s) {
         String server = Api.server(requireContext()); // 完整链接以当前服务器地址为前缀
         // No separator is inserted between server and url, so whichever side carries the slash
         // decides the link.
-        String link = server + s.url;
+        return server + s.url;
+    }
+
+    /** 包含分享名、完整链接、提取码与推广语的格式化文本；无密码时提取码显示为“无”。*/
+    private String shareText(ShareItem s) {
         String pwd = s.hasPassword ? s.password : "无";
         // Every placeholder is %s with a String argument, so the fixed locale does not change the
         // output.
-        String text = String.format(Locale.CHINA,
+        return String.format(Locale.CHINA,
                 "【兴国云盘】%s\n链接：%s\n提取码：%s\n%s",
-                s.name, link, pwd, promo == null ? "" : promo);
+                s.name, shareLink(s), pwd, promo == null ? "" : promo);
+    }
+
+    /** 把文本写入系统剪贴板并 Toast 提示复制成功。*/
+    private void putClip(String text) {
         ClipboardManager cm = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
         cm.setPrimaryClip(ClipData.newPlainText("share", text));
         Toast.makeText(requireContext(), R.string.copy_ok, Toast.LENGTH_SHORT).show();
